The link builders in ShareUrls each write their own sharePosition code as a bare string, and the overlap is confusing: room position 3 goes out as "1", while the code "3" means a game invite. The room builder also fetches the room info again for every value, so the game can disappear between the check and the read, and the call then fails. Please rework the builders so that the codes are defined together, the common link structure is written once, and a room link uses one reading of the room. Finished links and public signatures must stay as they are.

The three link builders do the same job in slightly different forms. Each one calls createBaseUriBuilder, appends a sharePosition value, appends some ids and turns the result into a string. The room builder keeps the Uri.Builder in a local and calls toString on it later, whereas the game and invite builders chain toString onto the apply block. Only the header comment says that this sequence is the intended structure of a link, and no shared function carries it, so anyone adding a fourth kind of link has to write it out again.

The sharePosition codes are the most confusing part. The values "0", "1", "2" and "3" are string literals spread over three functions, and the only overview is a comment in buildGameShareUrl that mentions the two room codes. To make it worse, buildRoomShareUrl takes an Int parameter that is also called sharePosition but uses a different numbering. An argument of 3 there produces the code "1", while the code "3" belongs to buildGameInviteUrl. A reader who assumes that the argument and the query parameter share one scale will get this wrong.

The room builder has a second weakness. It goes through ServiceManager, RoomServiceProvider, roomSession and roomBaseInfo four separate times: for the owner id, for the check on getGame(), for the gameId itself and for the room app id. The repetition is noisy, but the real issue is that the check and the use of the game are two independent reads. If another thread clears the game after the check, the second getGame() returns null and reading gameId on it throws. Whether that happens in practice depends on which threads update the room, which I would have to check, but the builder need not depend on it.

My plan is to put the four codes into private constants at the top of the object and to move the common structure into one private function, buildShareUrl. It takes the code and a lambda with Uri.Builder as its receiver. It starts from createBaseUriBuilder, appends sharePosition, runs the lambda for the ids and returns the string. The room, game and invite builders then contain only what is particular to them, and the order of base parameters, code and ids is fixed in one place.

I considered giving createBaseUriBuilder a parameter for the code instead. That function is public and returns a builder without a sharePosition, so other code may rely on exactly that. A separate private function leaves its contract alone. I also considered a public enum for the link kinds, but the callers I know of pass plain values such as 0, 3 or a game id, and they have no need for a new type. Private string constants are enough, because the codes matter only inside this object.

I keep the names of the two room codes neutral, as default and alternate. The code shows that position 3 maps to "1" and every other position to "0", but it does not say what position 3 stands for on screen, and a guessed name would mislead. For the same reason the comparison with 3 stays a literal, with a comment beside it that states the mapping. The comment above the constants warns that these codes are not the positions that callers pass in.

In the room builder I read roomBaseInfo once inside the lambda and use it for the owner id, the game and the room app id. I also store getGame() in a local, so the null check and the gameId read concern the same object. Holding roomBaseInfo alone would not be enough, because its game could still change between two getGame() calls. The read stays inside the lambda so that it still happens after createBaseUriBuilder, as it does today.

Take buildRoomShareUrl(3) for a room with owner id 501, game id 77 and room app id 9. Today the part after the base parameters is sharePosition=1, roomId=501, gameId=77, then t, then room_app_id=9. With the new code it is the same sequence with the same values. Called with 0, both versions differ from that only in sharePosition=0. If the game is present at the check but gone at the next read, the present code throws a NullPointerException, while the new code writes gameId=77 from the object it already holds.

For the other two builders, buildGameShareUrl(42) gives sharePosition=2 followed by gameId=42, and buildGameInviteUrl(42) gives sharePosition=3 followed by gameId=42, both now and afterwards. A room without a game still gets no gameId parameter at all, because the append stays under the null check.

The AppMethodBeat calls need some care. Each public function keeps its own i and o calls with the number it has now. I do not give buildShareUrl a number, since I would have to invent one and these ids are probably assigned elsewhere. Making it inline also means that its body and the lambda are compiled into the numbered function that calls it, with no extra lambda object. The header comment says that every method has such a pair of calls, so it has to be corrected along with the code.

Tests should pin down the exact parameter order and values for each kind of link, since whatever reads these links may depend on them. Useful cases are a room with and without a game, position 3 against position 0 and one other position such as 5, and one game id passed to both the share and the invite builder. One more case should use a room info whose getGame() returns a game on the first call and null on the second, and expect a link that contains the first game's id. The t value changes with the clock, so a test should check only that it is a whole number of seconds.

@@ -1,8 +1,9 @@
 /*
  * Builds share links for a room, a game or a game invite. Each public builder starts from
- * createBaseUriBuilder, which adds the current user's id and the package suffix, then appends a
- * sharePosition code and ids and returns the URI as a string. Every method brackets its body with
- * AppMethodBeat.i and .o calls using the same number.
+ * createBaseUriBuilder, which adds the current user's id and the package suffix. The private
+ * buildShareUrl then adds the sharePosition code, lets the caller append its ids and returns the
+ * URI as a string. Every public method brackets its body with AppMethodBeat.i and .o calls using
+ * the same number; buildShareUrl is inlined into those methods and has no number of its own.
  */
 package com.talmero.pcgo.common.share
 
@@ -15,30 +16,30 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 object ShareUrls {
+// Values of the sharePosition query parameter. They are not the positions that callers pass to
+// buildRoomShareUrl, which maps those positions to one of the two room codes.
+private const val SHARE_CODE_ROOM_DEFAULT = "0"
+private const val SHARE_CODE_ROOM_ALTERNATE = "1"
+private const val SHARE_CODE_GAME = "2"
+private const val SHARE_CODE_GAME_INVITE = "3"
+
 @JvmStatic
 fun buildRoomShareUrl(sharePosition: Int): String {
     AppMethodBeat.i(161250)
-    val builder = createBaseUriBuilder().apply {
-        // Position 3 is shared as "1", every other position as "0"
-        if (sharePosition == 3) {
-            appendQueryParameter("sharePosition", "1")
-        } else {
-            appendQueryParameter("sharePosition", "0")
-        }
+    // Position 3 is shared as "1", every other position as "0"
+    val shareCode =
+        if (sharePosition == 3) SHARE_CODE_ROOM_ALTERNATE else SHARE_CODE_ROOM_DEFAULT
+    val result = buildShareUrl(shareCode) {
+        // Read once, so that all room parameters of a link come from the same object.
+        val roomBaseInfo =
+            ServiceManager.getService(RoomServiceProvider::class.java).roomSession.roomBaseInfo
         // The roomId parameter is filled from the room owner's id.
-        appendQueryParameter(
-            "roomId",
-            ServiceManager.getService(RoomServiceProvider::class.java).roomSession.roomBaseInfo.getOwnerId()
-                .toString()
-        )
+        appendQueryParameter("roomId", roomBaseInfo.getOwnerId().toString())
         // gameId is added only when the room has a game; otherwise the link carries no gameId at
         // all.
-        if (ServiceManager.getService(RoomServiceProvider::class.java).roomSession.roomBaseInfo.getGame() != null) {
-            appendQueryParameter(
-                "gameId",
-                ServiceManager.getService(RoomServiceProvider::class.java).roomSession.roomBaseInfo.getGame().gameId
-                    .toString()
-            )
+        val game = roomBaseInfo.getGame()
+        if (game != null) {
+            appendQueryParameter("gameId", game.gameId.toString())
         }
         // Unix time in whole seconds, so 12,345 ms becomes "12".
         appendQueryParameter(
@@ -47,11 +48,9 @@
         )
         appendQueryParameter(
             "room_app_id",
-            ServiceManager.getService(RoomServiceProvider::class.java).roomSession.roomBaseInfo.getRoomAppId()
-                .toString()
+            roomBaseInfo.getRoomAppId().toString()
         )
     }
-    val result = builder.toString()
     AppMethodBeat.o(161250)
     return result
 }
@@ -59,14 +58,9 @@
 @JvmStatic
 fun buildGameShareUrl(gameId: Long): String {
     AppMethodBeat.i(161252)
-    val result = createBaseUriBuilder().apply {
-        // Game shares use code "2", separate from the "0" and "1" used for rooms.
-        appendQueryParameter(
-            "sharePosition",
-            "2"
-        )
+    val result = buildShareUrl(SHARE_CODE_GAME) {
         appendQueryParameter("gameId", gameId.toString())
-    }.toString()
+    }
     AppMethodBeat.o(161252)
     return result
 }
@@ -74,14 +68,9 @@
 @JvmStatic
 fun buildGameInviteUrl(currentGameId: Long): String {
     AppMethodBeat.i(161254)
-    val result = createBaseUriBuilder().apply {
-        // Invites use code "3" with the caller's current game id.
-        appendQueryParameter(
-            "sharePosition",
-            "3"
-        )
+    val result = buildShareUrl(SHARE_CODE_GAME_INVITE) {
         appendQueryParameter("gameId", currentGameId.toString())
-    }.toString()
+    }
     AppMethodBeat.o(161254)
     return result
 }
@@ -102,4 +91,12 @@
     AppMethodBeat.o(161245)
     return builder
 }
+
+// Every link has the base parameters first, then sharePosition, then whatever appendIds adds.
+private inline fun buildShareUrl(shareCode: String, appendIds: Uri.Builder.() -> Unit): String {
+    return createBaseUriBuilder()
+        .appendQueryParameter("sharePosition", shareCode)
+        .apply(appendIds)
+        .toString()
 }
+}
